The client tests say little about what happens when the backend goes away. Only a login and a list request against a bad port are checked; the Retrofit client and the picture upload are tried only while the server answers. If an upload fails, the test discards the cause and dies with a null pointer, which tells nobody anything. We want each of the three clients tested against a server that stops mid-session and later returns: the loss must be reported the way that client reports it, normal work must resume, and a failed upload must show its real cause.

The suite has one outage check today. It writes port 1 into the "server" preferences, expects -1 from loginFromServer and "timeout" from getDataFromServer, and clears the preferences in a finally block. That covers a client that never had a server. It does not cover one that was working when the server disappeared, which is the more ordinary situation on a device, and it involves only GetServeInfo.

The upload has a sharper weakness. Its onFailure callback receives a Throwable and only counts the latch down. The test then goes straight to got.get().getMessage(). When the upload fails, got holds nothing, so the visible result is a NullPointerException and the actual network error is lost. The same exception appears when no callback arrives within ten seconds, so two different faults look identical.

A concrete case shows the difference. Suppose the "a picture" upload meets a refused connection. Under the present lines onFailure runs, the loop ends early, got.get() is null and the test stops on a null dereference. Under the new lines onFailure stores the Throwable in failure, and upload throws that very object, so the reader sees an IOException about the connection. If no callback comes at all, the latch count is still 1 and the assertion fails with a message saying that the upload callback never ran.

To create an outage I stop the StubServer itself. Repeating the port 1 trick for every client is the obvious alternative, but it rests on each client reading the "server" preferences. The present test establishes that only for GetServeInfo, and the other two may well take their address from elsewhere. Stopping the server affects all three in the same manner and also exercises whatever connections they have kept open.

That choice changes who owns the server's lifetime. Currently setUp starts it and tearDown stops it, once each. If a test stops it and then fails an assertion before the restart, tearDown would stop a server that is already stopped, and I do not want to depend on how StubServer takes that. So stopServer clears the field after stopping and does nothing when the field is already null. startServer keeps port 8060, and both setUp and the outage tests go through it.

For GetServeInfo the new test logs in as farmer01 and gets 1, stops the server, and expects -1 from the same object, then "timeout" from a list request. These are the values the port 1 test already pins for a failed connection, so I am not inventing a contract. After the restart the same login must give 1 again, and page 1 with 10 rows must contain a non-empty rows array.

I keep the same GetServeInfo object through the whole outage on purpose. Building a fresh one after the restart would hide a client that stays broken after its first failure. Whether the class holds any connection between calls still has to be checked, but the test should give the right verdict in either case.

The port 1 test gains one check too. After the preferences are cleared, a farmer01 login must return 1. Without it, the -1 could come from anything that breaks logins in that test. With it, the same credentials fail while the port is "1" and succeed once the preference is gone, which ties the failure to the preference.

The Retrofit client reports failure differently. The call is read through toBlocking().first(), which rethrows an error from the stream, and a checked exception such as a refused connection arrives wrapped in a RuntimeException. The new test therefore catches RuntimeException and requires its cause to be an IOException. Accepting any RuntimeException would be too loose, because a null pointer inside the client would satisfy it. The fail call in the try block throws an AssertionError, so the catch cannot swallow it.

After the restart that test logs in again before it expects "success". A restarted server probably starts without the earlier sessions, but I make no claim about what the old session yields at that point. What matters is that the shared ApiManager instance survives the outage and that a new login makes it usable, just as the first login did.

For the upload I split the long test into three helpers: picture writes the file and builds the part, upload sends it and waits, and readBack fetches the stored file over plain HTTP. The alternative is a second copy of the callback and looper loop in the outage test, and that loop is the subtle portion of the file. One copy with its comments is easier to keep correct. The loop itself keeps its ten second limit and its 10 ms waits.

The helper upload declares Throwable because that is the type onFailure delivers, and narrowing it would mean wrapping the very cause I want to expose. The two upload tests declare the same. In the outage test the part is built before the try block, so an IOException from writing the local file cannot pass for the expected network failure. A reply without a body now fails an explicit assertion as well.

The round trip keeps its checks in full: the reply message must be 2, and the text read from BASE_URL plus the file path must equal "a picture". The nine bytes still fit the 64-byte buffer, so I leave the reading as it is. The outage test sends the same part again after the restart and makes both checks, which shows that a failed attempt leaves DBManager able to upload.

There is some residual risk in stopping and starting on one port within a single test. Consecutive tests already do exactly that between tearDown and setUp, so the port should be free in time. The opening comment has to change as well, since it says the tests steer the clients only through preferences and the static session, and that no longer holds once the server itself is stopped.

@@ -1,6 +1,8 @@
 /*
  * Runs three of the app's HTTP clients against a StubServer that each test starts on port 8060 and
- * stops afterwards. The tests steer the clients only through the shared preferences and the static
+ * stops afterwards. The outage tests also stop and restart it in between, to see each client report
+ * the loss and work again once the server is back. Apart from that the tests steer the clients only
+ * through the shared preferences and the static
  * Contants.session. The as helper writes the credentials into the "user" preferences before it
  * builds a GetServeInfo, so every login reads what the test has just stored. The checks cover
  * login result codes, a bad port becoming -1 and "timeout", paged list replies, the Retrofit
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -55,7 +59,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = StubServer.start(8060);
+        startServer();
         context = RuntimeEnvironment.getApplication();
         // The session is static and outlives a single test, so it is reset here; otherwise the
         // first call in retrofitSendsTheSessionOfTheLogin could carry an old session and answer
@@ -66,7 +70,19 @@
     @After
     public void tearDown() {
         // Stopping the server lets the next setUp start a new one on the same port.
-        server.stop();
+        stopServer();
+    }
+
+    private void startServer() throws Exception {
+        server = StubServer.start(8060);
+    }
+
+    /** Does nothing when a test has already stopped the server, so tearDown can always call it. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     private GetServeInfo as(String username, String password) {
@@ -108,6 +124,28 @@
             // in this process connects to port 1.
             context.getSharedPreferences("server", 0).edit().clear().commit();
         }
+        // The same login works without the preference, so it was the port that made it fail.
+        assertEquals(1, as("farmer01", "farmer123").loginFromServer());
+    }
+
+    @Test
+    public void loginAndListsRecoverWhenTheServerComesBack() throws Exception {
+        // One GetServeInfo lives through the whole outage; a new one after the restart would hide
+        // a client that stays broken after its first failure.
+        GetServeInfo gsi = as("farmer01", "farmer123");
+        assertEquals(1, gsi.loginFromServer());
+
+        stopServer();
+        assertEquals(-1, gsi.loginFromServer());
+        assertEquals("timeout", gsi.getDataFromServer("/grainplat/news_findNewsforSL", null));
+
+        startServer();
+        assertEquals(1, gsi.loginFromServer());
+        List<NameValuePair> firstPage = new ArrayList<>();
+        firstPage.add(new BasicNameValuePair("page", "1"));
+        firstPage.add(new BasicNameValuePair("Rows", "10"));
+        String rows = gsi.getDataFromServer("/grainplat/news_findNewsforSL", firstPage);
+        assertTrue(rows, rows.contains("\"rows\":[{"));
     }
 
     @Test
@@ -141,18 +179,71 @@
     }
 
     @Test
-    public void uploadRoundTrip() throws Exception {
-        byte[] data = "a picture".getBytes("UTF-8");
+    public void retrofitReportsALostServerAndRecovers() throws Exception {
+        assertEquals(1, as("farmer01", "farmer123").loginFromServer());
+        assertEquals("success", ApiManager.getInstance().httpService().user_configDaZiTi(1)
+                .toBlocking().first().getMessage());
+
+        stopServer();
+        try {
+            ApiManager.getInstance().httpService().user_configDaZiTi(1).toBlocking().first();
+            fail("the call succeeded without a server");
+        } catch (RuntimeException e) {
+            // toBlocking() wraps the checked exception of the refused connection.
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IOException);
+        }
+
+        // The restarted server gets a new login before the singleton is used again.
+        startServer();
+        assertEquals(1, as("farmer01", "farmer123").loginFromServer());
+        assertEquals("success", ApiManager.getInstance().httpService().user_configDaZiTi(1)
+                .toBlocking().first().getMessage());
+    }
+
+    @Test
+    public void uploadRoundTrip() throws Throwable {
+        ResultBean reply = upload(picture("a picture"));
+        assertEquals(2, reply.getMessage());
+        assertEquals("a picture", readBack(reply));
+    }
+
+    @Test
+    public void uploadReportsALostServerAndRecovers() throws Throwable {
+        // The part is built outside the try block, so that an IOException from writing the local
+        // file cannot pass for the expected one.
+        MultipartBody.Part part = picture("a picture");
+        stopServer();
+        try {
+            upload(part);
+            fail("the upload succeeded without a server");
+        } catch (IOException expected) {
+            // onFailure delivered the refused connection.
+        }
+
+        startServer();
+        ResultBean reply = upload(part);
+        assertEquals(2, reply.getMessage());
+        assertEquals("a picture", readBack(reply));
+    }
+
+    /** Writes the text to a file in the cache directory and wraps that file for an upload. */
+    private MultipartBody.Part picture(String text) throws IOException {
+        byte[] data = text.getBytes("UTF-8");
         File file = new File(context.getCacheDir(), "p.jpg");
         FileOutputStream out = new FileOutputStream(file);
         out.write(data);
         out.close();
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
+        return MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), file));
+    }
+
+    /** Uploads through DBManager and returns the reply, or throws what onFailure was given. */
+    private ResultBean upload(MultipartBody.Part part) throws Throwable {
         final AtomicReference<ResultBean> got = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
         // The callback counts the latch down on both paths, so a failed upload ends the wait loop
-        // early and leaves got empty.
+        // early and leaves its cause in failure.
         DBManager.uploadImage(part, new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
@@ -162,6 +253,7 @@
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
+                failure.set(t);
                 done.countDown();
             }
         });
@@ -174,13 +266,22 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             done.await(10, TimeUnit.MILLISECONDS);
         }
-        assertEquals(2, got.get().getMessage());
+        assertEquals("the upload callback never ran", 0, done.getCount());
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        assertNotNull("the upload reply has no body", got.get());
+        return got.get();
+    }
+
+    /** Fetches the uploaded file over plain HTTP and returns its text. */
+    private String readBack(ResultBean reply) throws IOException {
         // The reply's file path is relative to BASE_URL, and reading that URL back checks that the
         // 9 bytes of "a picture" arrived; they fit in the 64-byte buffer.
-        InputStream in = new URL(Contants.BASE_URL + got.get().getFilePath()).openStream();
+        InputStream in = new URL(Contants.BASE_URL + reply.getFilePath()).openStream();
         byte[] back = new byte[64];
         int n = in.read(back);
         in.close();
-        assertEquals("a picture", new String(back, 0, n, "UTF-8"));
+        return new String(back, 0, n, "UTF-8");
     }
 }
